Every time the analyzer reports a new method, the call graph tree expands the path down to it. On a large or busy graph this keeps reopening branches the user has just collapsed, so the tree is hard to browse while data is still arriving. Whoever builds the listener should be able to choose whether added methods are expanded into view. The current behaviour stays the default.

In `methodAdded` the new GUI node is appended to its parent, and `nodesWereInserted` and `nodesChanged` are reported to the model. After that the method always calls `table.expandPath(null)` and then expands the `TreePath` built from `model.getPathToRoot(guiParent)`. This runs for every single addition. As a result, any branch that receives a new method is forced open, whatever the user did to it a moment earlier. The listener is wired straight to the analyzer, so this happens continuously while a run is recording. A user who collapses a subtree to look at something else has it pop open again at the next call. Nothing in the class lets a caller opt out.

I want a choice fixed at construction time rather than a setter, because the listener holds all its collaborators in final fields and is handed to the analyzer once. So I add a second constructor that takes a boolean saying whether added methods are expanded, and store it in a final field. The existing three-argument constructor delegates to it with `true`. Both existing call sites use that constructor: the one registered with `analyzer.addChangeListener` and the one the panel uses to call `methodAdded` directly. Both keep exactly today's behaviour. In `methodAdded`, the two `expandPath` calls go inside a check of the flag. The model notifications stay unconditional, because the table must still learn about the inserted row even when it stays hidden.

I considered gating the re-expansion in `methodsSwitched` as well. That loop does a different job, though. `nodeStructureChanged` collapses the parent's rows, and the loop reopens them so that a reordering does not visibly fold the tree. Making that loop respect the user's previous expansion state is a separate problem, and I leave it alone here. The option is about additions only, and its documentation says so. The class header comment says that affected paths are always expanded. With this option that is no longer true, so I amend it to mention the opt-out.

Here is an example. Take a method added under a parent that sits two levels below the summary root, while that parent's branch is collapsed. Today the path summary → grandparent → parent is expanded, and the new row becomes visible. With the flag set to false, the insertion is still reported at index `getChildCount() - 1`, which is 3 if the parent now has four children. The row exists in the model but stays hidden until the user opens the branch. If the branch is already open, both settings show the new row the same way, because expansion only matters for collapsed paths.

A test should build the listener with the flag off, add a root method and then a child, and assert that the child's parent path is not expanded in the table while the model still reports the child at the expected index. A second test should check that the three-argument constructor still expands that path.

@@ -3,7 +3,8 @@
  * change events. A map from each analyzer method node to its GUI MethodNode lets later update and
  * switch events find the row to refresh. The map is filled when a method is added and emptied when
  * elements are cleared. Each structural change is reported to the tree table model, and the
- * affected paths are then expanded so the new rows stay visible.
+ * affected paths are then expanded so the new rows stay visible, unless expansion of added
+ * methods was turned off when the listener was built.
  */
 package mitaza.presentation.accumulatedcallgraph.impl;
 
@@ -27,14 +28,31 @@
      * constructor.
      */
     private final Map<mitaza.accumulatedcallgraph.MethodNode, MethodNode> methodNodes;
+    /**
+     * Whether the path to each newly added method is expanded so its row becomes visible.
+     */
+    private final boolean expandAddedMethods;
 
     public ChangeListener(SummaryNode summaryNode,
                           TreeNodeTreeTableModel model,
                           JXTreeTable table) {
+        this(summaryNode, model, table, true);
+    }
+
+    /**
+     * @param expandAddedMethods true to expand the path to every added method, false to leave the
+     *                           tree's expansion state as the user set it; switching methods
+     *                           still re-expands the parent's children
+     */
+    public ChangeListener(SummaryNode summaryNode,
+                          TreeNodeTreeTableModel model,
+                          JXTreeTable table,
+                          boolean expandAddedMethods) {
         this.summaryNode = summaryNode;
         this.model = model;
         this.table = table;
         this.methodNodes = new HashMap<mitaza.accumulatedcallgraph.MethodNode, MethodNode>();
+        this.expandAddedMethods = expandAddedMethods;
     }
 
     public void methodAdded(mitaza.accumulatedcallgraph.MethodNode node) {
@@ -53,9 +71,11 @@
         int[] indices = {guiParent.getChildCount() - 1};
         model.nodesWereInserted(guiParent, indices);
         model.nodesChanged(guiParent, indices);
-        table.expandPath(null);
-        TreePath pathToRoot = new TreePath(model.getPathToRoot(guiParent));
-        table.expandPath(pathToRoot);
+        if (expandAddedMethods) {
+            table.expandPath(null);
+            TreePath pathToRoot = new TreePath(model.getPathToRoot(guiParent));
+            table.expandPath(pathToRoot);
+        }
     }
 
     public void methodUpdated(mitaza.accumulatedcallgraph.MethodNode node) {
